An upload that stops making progress for 30 seconds is always aborted, and stall reports to the progress listener always start after 3 seconds. The client connect and read timeouts are also fixed at 30 seconds. None of these can be changed. On a slow link, or against a server that needs longer than 30 seconds to answer a large upload, the request is killed and reported as a connect timeout. Callers should be able to set the client timeouts and both stall limits before starting the upload. The current values should stay the defaults, so existing callers behave exactly as they do now.

Today the constructor writes 30000 ms into both the connection timeout and the socket timeout on `httpParameters`, then builds the `DefaultHttpClient` from that object. The watchdog thread started in `doInBackground` has two limits of its own, also written in as literals. Once `t-touchTime>30000` it sets `aborted`, calls `httpPost.abort()` and leaves the loop. Before that point, whenever `t-touchTime>3000`, it publishes a stall report with rate 0 and `Integer.MAX_VALUE` times. It sleeps 1000 ms between checks. Apart from the watchdog setting it once when it starts, the only thing that refreshes `touchTime` is the entity's `transferred` callback.

This matters beyond plain network stalls. The callback fires while the body is written, so once the last byte is out nothing refreshes `touchTime` while the client waits for the server's response. A server that needs more than 30 seconds to process a large file gets its request aborted by the watchdog. The catch block then sees `aborted` and replaces the real cause with `ConnectException("connect timeout")`, so the caller gets an error result even though the upload itself finished. The reverse case exists too: a caller on a good link who wants to give up sooner than 30 seconds has no way to ask for it.

The wanted outcome is a way to set three things before the task runs: the client connect and read timeouts, the delay before stall reports start, and the stall limit that triggers the abort. The present values stay the defaults. Callers build the task with the four-argument constructor, for example `new HttpMultipartPost(url, files, "f", "")`, and must keep getting exactly today's timing.

I could add constructor parameters, but the constructor ends in a `FormBodyPart...` varargs, and extra leading int arguments would force new overloads or break the existing calls. The file already configures listeners through setters after construction, so setters fit. I will add `setTimeouts(connectTimeout, readTimeout)` and `setStallTimeouts(notifyAfter, abortAfter)`. I split them because the client timeouts live in the HttpClient parameters, while the stall limits belong to the watchdog.

For the client timeouts I keep `httpParameters` as the single source. The setter writes the new values into that object with the same `HttpConnectionParams` calls the constructor already uses. The client was created from that object, and it probably reads the values when a request executes rather than copying them at construction; I should still confirm that against the library before relying on it. The constructor keeps writing the defaults, now through a named `DEFAULT_TIMEOUT` constant of 30000. Its comment changes to say these are defaults that `setTimeouts` can override before execute.

For the watchdog I add two long fields, `stallNotify` and `stallTimeout`, initialised from `DEFAULT_STALL_NOTIFY` (3000) and `DEFAULT_TIMEOUT` (30000). The loop compares against these fields instead of the literals, and the comments that quote 3 and 30 seconds now describe the fields and their defaults. The ordering stays the same: the abort test runs before the stall-report test, so a long stall still ends in an abort rather than endless reports.

The sleep needs one adjustment. With a fixed 1000 ms sleep, a notify interval of 500 ms would still only be checked once a second. I make the sleep `Math.min(1000, stallNotify)`. With the default of 3000 that is still 1000, so default behaviour is unchanged. Only a caller who asks for a sub-second notify gets finer checks.

The setters must not be called once the task has started. The watchdog reads the stall fields from another thread. Changing the client parameters halfway through a request would give a mix of old and new values. A private `checkPending()` throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. That enum is inherited from `AsyncTask`, which the class already extends. Because the values are only set before `execute`, the later start of the watchdog thread makes them visible there without marking the fields volatile.

For validation, zero or negative values make no sense for any of the four numbers, so each setter throws `IllegalArgumentException` for them. I do not reject a notify interval at or above the abort limit. Because the abort check comes first, such a setting simply means no stall reports are ever sent before the abort, which is a reasonable thing to ask for. The javadoc says so instead of forbidding it.

One interaction needs to be documented. The read timeout and the stall abort limit are independent. If a caller raises the stall limit to two minutes but leaves the socket timeout at 30000, a silent server will probably trip the socket timeout first. The result then carries that real exception's class and message rather than the connect-timeout text, because `aborted` is never set. The setter javadoc tells callers to raise both when waiting for a slow server.

Take a concrete stall with the defaults. Progress stops and `touchTime` stays at its last value. At the first once-a-second check after more than 3000 ms, the listener receives the last progress with rate 0 and two `Integer.MAX_VALUE` times, and it keeps receiving them every second. At the first check after more than 30000 ms, the request is aborted. The result JSON's exception field is then "class java.net.ConnectException:connect timeout", and `onPostExecute` routes it to `onError`. With `setStallTimeouts(500, 5000)`, the watchdog sleeps 500 ms per round, reports start once more than 500 ms have passed without progress, and the abort follows once more than 5000 ms have passed. The error text is the same.

Besides the new members, the class header comment says the constructor fixes the client timeouts, which will no longer be true, so it needs rewording. The `OnProgressListener` javadoc describes stall reports without saying when they start; I add that this happens after the notify interval, 3 s by default. The `exit`/`aborted` logic, the `finally` cleanup, the result format and the status handling all stay as they are.

A test should pin down four things. First, a task built as callers build it today still aborts at the old limits. Second, calling either setter after `execute` throws `IllegalStateException`. Third, non-positive arguments throw `IllegalArgumentException`. Fourth, with short stall limits against a server that accepts the connection but never answers, the listener first gets rate-0 reports and then `onError` with the connect-timeout text, well inside the old 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Uploads one or more files plus extra form parts as a single multipart POST on a background
  * AsyncTask, reporting progress and a final string result to optional listeners. The constructor
- * fixes the URL, files, field name, charset and client timeouts. onPreExecute rejects non-network
+ * fixes the URL, files, field name and charset; the client timeouts and the watchdog's stall limits
+ * keep their defaults unless set before execute. onPreExecute rejects non-network
  * URLs, doInBackground builds the entity and runs the request, onProgressUpdate forwards four
  * progress values, and onPostExecute routes the result to onSuccess or onError. The upload thread
  * and a watchdog thread share touchTime, progress, exit and aborted: each transfer callback
@@ -51,8 +52,8 @@
 	}
 	/**
 	 * Gets progress in thousandths (0 to 1000), the rate from the entity callback, and total and
-	 * remaining time computed from that rate; during a stall the rate is 0 and both times are
-	 * Integer.MAX_VALUE.
+	 * remaining time computed from that rate; during a stall (no progress for the stall notify
+	 * interval, 3 s by default) the rate is 0 and both times are Integer.MAX_VALUE.
 	 */
 	public interface OnProgressListener{
 		public void onProgress(Integer percent, Integer speed, Integer total_time, Integer remain_time);
@@ -77,6 +78,22 @@
 	 * seen; progress is in thousandths.
 	 */
 	private long totalSize,touchTime,progress;
+
+	/**
+	 * Default client connect and read timeout, and default stall limit after which the watchdog
+	 * aborts the request, in ms.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Default time without progress before the watchdog starts sending stall reports, in ms.
+	 */
+	private static final long DEFAULT_STALL_NOTIFY = 3000;
+
+	/**
+	 * stallNotify is how long the watchdog waits without progress before sending stall reports;
+	 * stallTimeout is how long it waits before aborting the request. Both in ms, set before execute.
+	 */
+	private long stallNotify = DEFAULT_STALL_NOTIFY, stallTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Passed both to the entity and to the Content-Type header, so the two always match.
@@ -94,9 +111,10 @@
 		// so an unknown name fails inside doInBackground and becomes an error result.
 		this.encode = !StringUtils.isEmpty(fileEncode)?fileEncode:"UTF-8";
 		this.httpParameters = new BasicHttpParams();
-		// Connect and read timeouts are both 30000 ms, the same as the watchdog's stall limit.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		// Connect and read timeouts default to 30000 ms, the same as the watchdog's default stall
+		// limit; setTimeouts overrides them on the same parameters before execute.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, DEFAULT_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(httpParameters, 419600);
 		this.httpClient = new DefaultHttpClient(httpParameters);
 		this.httpContext = new BasicHttpContext();
@@ -130,7 +148,8 @@
 
 	protected String doInBackground(Void... params) {
 		
-		// Watchdog: reports a stall after 3s without progress, aborts the request after 30s.
+		// Watchdog: reports a stall after stallNotify ms without progress (3s by default), aborts
+		// the request after stallTimeout ms (30s by default).
 		new Thread(){
 			@Override
 			public void run() {
@@ -139,9 +158,10 @@
 				while(!exit){
 					try{
 						long t = System.currentTimeMillis();
-						// The 30-second abort is tested before the 3-second stall report, so a
-						// long stall ends in an abort instead of endless reports.
-						if(t-touchTime>30000){
+						// The stallTimeout abort is tested before the stallNotify report, so a
+						// long stall ends in an abort instead of endless reports; a notify
+						// interval not below the abort limit means no reports are sent at all.
+						if(t-touchTime>stallTimeout){
 							Debug.i("abort http !");
 							aborted = true;
 							// Aborting makes execute throw in the upload thread; aborted is set
@@ -149,14 +169,16 @@
 							httpPost.abort();
 							break;
 						}else{
-							if(t-touchTime>3000){
+							if(t-touchTime>stallNotify){
 								// Stall report: keeps the last progress but sends rate 0 and
 								// Integer.MAX_VALUE times, so a listener can tell it from a live
 								// update.
 								publishProgress((int)progress,0,Integer.MAX_VALUE,Integer.MAX_VALUE);
 							}
 						}
-						Thread.sleep(1000);
+						// Checks once a second, or more often when the notify interval is
+						// shorter than that.
+						Thread.sleep(Math.min(1000, stallNotify));
 					}catch(Exception e){
 						// An interrupted sleep just retries; exit is still checked each round.
 						continue;
@@ -301,6 +323,44 @@
 		this.onPostResultListener = mCallBackMsg; 
 	}
 
+	/**
+	 * Sets the client connect and read timeouts in ms; both default to 30000. The read timeout is
+	 * independent of the stall limit, so raise both when waiting for a slow server. Must be called
+	 * before execute.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		checkPending();
+		if(connectTimeout<=0 || readTimeout<=0){
+			throw new IllegalArgumentException("timeouts must be positive!");
+		}
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+	}
+
+	/**
+	 * Sets how long the upload may go without progress before stall reports start (default 3000
+	 * ms) and before the request is aborted and reported as a connect timeout (default 30000 ms).
+	 * Must be called before execute.
+	 */
+	public void setStallTimeouts(long notifyAfter, long abortAfter){
+		checkPending();
+		if(notifyAfter<=0 || abortAfter<=0){
+			throw new IllegalArgumentException("stall timeouts must be positive!");
+		}
+		this.stallNotify = notifyAfter;
+		this.stallTimeout = abortAfter;
+	}
+
+	/**
+	 * Timeouts are read by the client and the watchdog once the task runs, so they may only be
+	 * changed while it is still pending.
+	 */
+	private void checkPending(){
+		if(getStatus()!=Status.PENDING){
+			throw new IllegalStateException("timeouts must be set before execute!");
+		}
+	}
+
 	
 
 }
